The sign-up session reply hands back its creation time only as the raw "CreatedOn" string. Any screen or check that wants to know when the session was started, or how old it is, has to pick that string apart on its own, and each copy of that logic can go wrong differently. I'd like the session data to offer the creation time as a real date. The stored value, and the JSON that is read and written, should stay exactly as they are. When the string is absent or in a form that isn't understood, callers should get a clear "no date" result rather than a crash.

Today the `Data` class is a plain Gson holder. `createdOn` is declared as a `String` under `@SerializedName("CreatedOn")`, and its own comment says no date parsing happens here. `getCreatedOn()` hands that string back untouched. Whatever the server puts in the "CreatedOn" key is what callers receive, and a missing key leaves it null.

The gap is that nothing turns the string into a point in time. The session is probably short-lived on the server side, and the wizard will sooner or later want to show or compare when it began. With only the raw string on offer, every caller would have to parse it themselves.

The shape of the reply tells me which format to expect. The presence of an "ExtensionData" object and the "ID"/"Id" key style point to a .NET service. Such services serialise dates as "/Date(1700000000000)/", sometimes with an offset such as "/Date(1700000000000+0100)/". Gson unescapes the "\/" sequences while reading, so the field probably holds the plain "/Date(…)/" text. The number inside is milliseconds since the epoch in UTC. The offset only records the sender's zone and does not shift the instant.

I considered changing the field itself to `java.util.Date` and registering a type adapter. That would change what `getCreatedOn()` returns and what gets written back out. It would also need adapter wiring on whatever Gson instance `StartSignupSession` is parsed with, which lives outside this class. Keeping the string field exactly as it is avoids all of that. The string remains what Gson reads and writes, so the stored and transmitted format cannot drift. A separate accessor returning a `Date` gives callers the parsed form. Gson binds fields, not methods, so a new public method has no effect on serialisation.

The parsing rests on one precompiled `Pattern`, held as a `private static final` constant. Gson skips static fields by default, so the constant cannot leak into the JSON. The pattern is anchored at both ends. It requires the literal "/Date(", an optionally negative run of digits captured as group one, an optional sign plus four digits for the offset, and the closing ")/". A private static helper does the work. It returns null for a null input, trims the value, and returns null when the pattern does not match. Otherwise it builds the date from the first group. I also catch `NumberFormatException`. A digit run longer than a `long` can hold still matches the pattern but cannot be parsed, and that case should yield null like any other unreadable value.

Returning null for unparseable input, rather than throwing, fits how this class already behaves. Every field is null whenever its key is absent, so callers already have to handle null from each getter. A date accessor that throws on a format it does not know would be harsher than the rest of the class for no gain. I keep it to the one format I have reason to expect rather than guessing at ISO strings or locale formats. Guessing wrong would hand callers a confidently wrong time. Null tells them honestly that the value was not understood.

Two examples show the behaviour. With "CreatedOn" set to "/Date(1700000000000)/", `getCreatedOn()` returns that same text before and after the change. The new accessor returns a `Date` whose `getTime()` is 1700000000000, which is 2023-11-14 22:13:20 UTC. With "/Date(1700000000000+0100)/" the accessor returns the same instant, because the offset is ignored. With "2023-11-14T22:13:20" the raw getter still returns it unchanged, but the new accessor returns null. A reply with no "CreatedOn" key leaves the field null, and the accessor returns null as well.

Nothing else in the class has to move. The setters and the other getters stay as they are. `SessionRequest.setData(Data)` and the `Data` field in `StartSignupSession` keep working, because no existing member changes signature or type. The one piece of text that becomes false is the comment on `createdOn`, which claims no date parsing happens here. I rewrite it to say the field stays the raw server string and that a parsed form is available alongside it. The new imports are `java.util.Date`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

Several edge cases matter. A negative millisecond value such as "/Date(-1000)/" is legal in that format and should parse to a moment just before the epoch. The optional minus in the pattern allows it. Leading or trailing whitespace is tolerated by the trim. Surrounding text, such as extra characters before "/Date", makes the anchored pattern fail, and the result is null. An empty string also fails the match and yields null. Since the raw value is never written over, calling the accessor repeatedly has no side effects. It always gives the same answer for the same stored string.

A test should pin down several behaviours. A plain "/Date(n)/" value must map to exactly n milliseconds. An offset form must give the same instant as the bare form. A negative value must parse. Null, empty, ISO-style and overflowing digit strings must all give null without throwing. The test should also confirm that a `Data` read from JSON and written back out still carries "CreatedOn" as the original string, with no extra key appearing for the parsed date.

@@ -9,13 +9,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Data {
+
+    /**
+     * Matches the "/Date(millis)/" form .NET services use for dates, optionally followed by a
+     * "+hhmm" or "-hhmm" offset inside the parentheses. The millis are already UTC, so the
+     * offset only records the sender's zone. Static, so Gson never serializes it.
+     */
+    private static final Pattern DOTNET_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
     @SerializedName("ExtensionData")
     @Expose
     private ExtensionData extensionData;
     /**
-     * Kept as the raw string the server sends, and no date parsing happens here.
+     * Kept as the raw string the server sends, so Gson reads and writes it unchanged. A parsed
+     * form is available from getCreatedOnDate(), which leaves this string untouched.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -59,6 +71,16 @@
      */
     public String getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Parses createdOn, expected in the "/Date(millis)/" form with an optional offset.
+     *
+     * @return
+     *     The moment the session was created, or null when createdOn is null or not in that form
+     */
+    public Date getCreatedOnDate() {
+        return parseDotNetDate(createdOn);
     }
 
     /**
@@ -124,4 +146,26 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * 
+     * @param value
+     *     A date string in the "/Date(millis)/" form, possibly with an offset
+     * @return
+     *     The Date for the given millis, or null when the value is null, malformed or out of range
+     */
+    private static Date parseDotNetDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DOTNET_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
